When the server or a proxy in front of it answers a user call with a status other than 200 and a body that is not a valid BadReply, such as an HTML page with a 502, the caller gets a decoding exception instead of a ServiceException, and the status is lost. All five UserService calls should report such failures as a ServiceException whose message gives the HTTP status. Messages from readable BadReply bodies, requests, successful replies and cancellation must stay as they are. The send-and-check sequence is repeated in every method today and should exist only once.

Each of the five methods in UserService builds its request and then runs the same sequence. It posts to a path under SERVICE_URL with a ProtoBuf content type, compares resp.status with HttpStatusCode.OK, and either throws or decodes the reply. Only the path and the reply type differ between the copies. The header comment presents this as the contract of the whole object, yet the code states it five times.

The weakness is in the error branch. The expression ServiceException(resp.body<BadReply>().message) has to decode the body before the ServiceException can be constructed. If decoding fails, the exception from resp.body leaves the method and the intended throw never happens. The branch that exists to turn a bad status into a ServiceException therefore depends on the server having sent a well-formed BadReply.

That assumption is weakest exactly when something is broken. A gateway that answers 502 or 503 usually sends HTML or plain text, and a wrong path may produce a 404 page from a web server. None of these bodies is a ProtoBuf message. The caller then receives an exception about content conversion, which says nothing useful about the failed request.

Take a login that is answered with 502 and a text/html page. Under the present lines the status differs from OK, resp.body<BadReply>() fails, and the caller gets whatever exception Ktor or the serializer raises for that body. The exact type depends on how ktorClient is configured, but it is not the ServiceException this branch means to throw. Under the new lines the same response gives a ServiceException with the message "Request failed with HTTP status 502".

Now take a 400 whose body decodes to a BadReply with the message "wrong password". Today login throws ServiceException("wrong password"), and it has to go on doing so. In the new code the first attempt is still to decode a BadReply and pass its message on untouched, so the status text is only used when that attempt fails. I want no extra prefix on the server's message, because the screens probably show it to the user directly.

I could wrap the decoding in a try inside each method, but that would add the same catch clauses five times to code that is already copied five times. A later correction would again have to reach every copy. Since the rule is identical for all calls, I prefer to write the sequence once and let each public method keep only its own request, path and return type.

The shared function has to be inline with reified type parameters. Both setBody and body take their type information from a reified parameter, and an ordinary generic function could not supply the concrete message class. With postForReply declared that way, Req is inferred from the argument and Reply from the declared return type of the calling method. It can stay private, so the public surface of the object does not change.

I put the error branch into a separate ordinary suspend function, failureOf, which returns the ServiceException and leaves the throw to postForReply. It needs no reified parameter because BadReply is always the type. Keeping it out of the inline function also means that the try and its catch clauses are compiled once instead of being copied into all five call sites.

A broad catch in suspending code needs care with cancellation. Reading the body can suspend, so a CancellationException may come out of it when the user leaves the screen. If that became a ServiceException, the coroutine would treat its own cancellation as a server failure. I therefore catch CancellationException first and rethrow it, and only then catch Exception. The standard library provides the type, so no new dependency is needed.

The decoding error is still worth keeping for diagnosis. I know that ServiceException accepts a message, because the present lines construct it that way, but whether it also accepts a cause would have to be checked. Attaching the decoding error with addSuppressed works for any exception class and needs no change elsewhere. The stack trace then shows both the failed request and the reason why the body was unreadable.

The fallback applies only to responses that have already arrived with a status other than 200. A failure to connect is raised by ktorClient.post itself, outside the try, so it propagates as it does today. A 200 whose body does not decode into the expected reply also keeps its present exception. That case is a mismatch between client and server messages, and calling it a failed HTTP status would be misleading.

There is one borderline case that I leave alone. An empty body, for example with a 204, may decode into a BadReply with an empty message or may fail to decode, depending on how BadReply declares its field. If it decodes, the caller gets that message just as before; if it does not, the caller now gets the status text. Replacing a blank message that the server did send would change a result that works today.

For callers, the signatures of register, login, deleteAccount, vip and vipDetail stay the same, so the three screen states and BasicControlManager, which calls vipDetail, compile unchanged. What they can notice is that an unreadable error body now arrives as a ServiceException. They probably catch that type already in order to show its message, in which case the 502 example takes their normal error path. The header comment must describe this second source of the message as well.

A test should pin down four things: a BadReply message passes through exactly, an HTML 502 yields a ServiceException whose message contains 502, cancellation while the error body is being read stays a CancellationException, and a 200 still decodes into the method's own reply type. It should also check the path of each of the five calls, because a mistyped path is the likeliest slip in this rewrite. As ktorClient is shared, whether a test can give it a mock engine still has to be checked; otherwise a local server would have to answer the requests.

@@ -2,18 +2,21 @@
  * Wraps the service's user endpoints as suspend calls: register, login, account deletion, VIP
  * status and VIP detail. Each method packs its arguments into a request message and POSTs it
  * through the shared ktorClient to a path under SERVICE_URL, with a ProtoBuf content type. Any
- * status other than 200 OK is handled by reading the body as a BadReply and throwing a
- * ServiceException with its message. A 200 body is read as the method's own reply type. The
- * methods keep no state beyond the shared client, so they may be called in any order.
+ * status other than 200 OK ends in a ServiceException: it carries the message of the BadReply in
+ * the body or, when the body cannot be read as a BadReply, a message naming the HTTP status. A
+ * 200 body is read as the method's own reply type. The methods keep no state beyond the shared
+ * client, so they may be called in any order.
  */
 package renrevik.common.fundamental.service
 
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import renrevik.common.basic.exception.ServiceException
 import renrevik.common.fundamental.protocol.BadReply
 import renrevik.common.fundamental.protocol.user.DeleteAccountReply
@@ -41,21 +44,7 @@
             password = password
         )
 
-        // The content type is set before the body so that req is sent as ProtoBuf; every method
-        // below follows the same sequence.
-        val resp = ktorClient.post("$SERVICE_URL/user/register") {
-            contentType(ContentType.Application.ProtoBuf)
-            setBody(req)
-        }
-
-        // Only exactly 200 counts as success, so a 201 or 204 from the server also takes this
-        // error path and has its body read as a BadReply.
-        if (resp.status != HttpStatusCode.OK) {
-            throw ServiceException(resp.body<BadReply>().message)
-        }
-
-        // Reached only on 200 OK; the same body is decoded into RegisterReply instead.
-        return resp.body<RegisterReply>()
+        return postForReply("/user/register", req)
     }
 
     suspend fun login(packageName: String, uniquely: String, mobile: String, password: String): LoginReply {
@@ -66,16 +55,7 @@
             password = password
         )
 
-        val resp = ktorClient.post("$SERVICE_URL/user/login") {
-            contentType(ContentType.Application.ProtoBuf)
-            setBody(req)
-        }
-
-        if (resp.status != HttpStatusCode.OK) {
-            throw ServiceException(resp.body<BadReply>().message)
-        }
-
-        return resp.body<LoginReply>()
+        return postForReply("/user/login", req)
     }
 
     /**
@@ -89,16 +69,7 @@
             password = password
         )
 
-        val resp = ktorClient.post("$SERVICE_URL/user/delete_account") {
-            contentType(ContentType.Application.ProtoBuf)
-            setBody(req)
-        }
-
-        if (resp.status != HttpStatusCode.OK) {
-            throw ServiceException(resp.body<BadReply>().message)
-        }
-
-        return resp.body<DeleteAccountReply>()
+        return postForReply("/user/delete_account", req)
     }
 
     suspend fun vip(packageName: String, uniquely: String): VipReply {
@@ -107,16 +78,7 @@
             uniquely = uniquely
         )
 
-        val resp = ktorClient.post("$SERVICE_URL/user/vip") {
-            contentType(ContentType.Application.ProtoBuf)
-            setBody(req)
-        }
-
-        if (resp.status != HttpStatusCode.OK) {
-            throw ServiceException(resp.body<BadReply>().message)
-        }
-
-        return resp.body<VipReply>()
+        return postForReply("/user/vip", req)
     }
 
     suspend fun vipDetail(packageName: String, uniquely: String): VipDetailReply {
@@ -127,15 +89,43 @@
             uniquely = uniquely
         )
 
-        val resp = ktorClient.post("$SERVICE_URL/user/vip_detail") {
+        return postForReply("/user/vip_detail", req)
+    }
+
+    /**
+     * Sends req to path under SERVICE_URL and decodes the reply. Both types are reified because
+     * setBody and body need the concrete message classes.
+     */
+    private suspend inline fun <reified Req, reified Reply> postForReply(path: String, req: Req): Reply {
+        // The content type is set before the body so that req is sent as ProtoBuf.
+        val resp = ktorClient.post("$SERVICE_URL$path") {
             contentType(ContentType.Application.ProtoBuf)
             setBody(req)
         }
 
+        // Only exactly 200 counts as success, so a 201 or 204 from the server also takes this
+        // error path.
         if (resp.status != HttpStatusCode.OK) {
-            throw ServiceException(resp.body<BadReply>().message)
+            throw failureOf(resp)
         }
 
-        return resp.body<VipDetailReply>()
+        return resp.body<Reply>()
+    }
+
+    /**
+     * Builds the exception for a response other than 200 OK. A body that is not a BadReply, such
+     * as a proxy's HTML page, gives a message with the HTTP status instead.
+     */
+    private suspend fun failureOf(resp: HttpResponse): ServiceException {
+        return try {
+            ServiceException(resp.body<BadReply>().message)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not see its own cancellation as a server failure.
+            throw e
+        } catch (e: Exception) {
+            ServiceException("Request failed with HTTP status ${resp.status.value}").apply {
+                addSuppressed(e)
+            }
+        }
     }
 }
